When the channel menu expands or collapses, the headers background ends up without the selected category's icon, because the plain background replaces it. The selected category's icon should remain after the switch, and it must not carry over to the first category, which shows none.

In `onHeadersTransitionStart` the listener picks `menuOpenBackground` or `menuClosedBackground`, and for `selectedPosition > 0` it calls `setCategoryHeaderDrawable`, which sets the layered drawable with the category icon as the headers grid background. The next statement then assigns a freshly obtained drawable for the same resource to that same `background`, unconditionally. The overlay is therefore discarded in the same pass, before it can be drawn.

The plain background has to come first and the overlay second. I prefer this to an `if`/`else` on `selectedPosition`, because `setCategoryHeaderDrawable` can return without setting anything, for example when the resource is not a `LayerDrawable`. It probably also does nothing when a subclass has no icon for the category. With the plain background already in place, those cases still get the correct open or closed background, whereas an `else` branch would leave the previous one.

Reordering alone is not enough. Drawables loaded from one resource can share constant state, and the first `LayerDrawable` loaded shares its state with the resource cache. Replacing a layer in it can therefore leak the icon into later loads of the plain background. Calling `mutate()` before the layer is replaced gives the overlay its own state. `ChannelsListBrowseFragment` also calls this method directly with `R.drawable.headers_background_list`; it still gets its icon, without altering what the listener loads later.

Take `selectedPosition` 3 with a category icon and a background resource that was already loaded unmodified. Today the icon is set and then overwritten, so the grid shows the plain background; afterwards the grid keeps the icon for position 3. Now take a move to position 0 after position 3 was the first to load that resource. With only the order changed, the plain background could still carry the icon of position 3; with `mutate()` it is clean. A test should pin down both positions in both menu states, plus a category above 0 without an icon, which should keep the plain background.

@@ -88,6 +88,10 @@
 
                 val drawable =
                     if (isShowingHeaders) menuOpenBackground else menuClosedBackground
+                // The plain background is set first, so that it does not overwrite the category
+                // icon overlay and still applies when setCategoryHeaderDrawable does nothing.
+                headersSupportFragment?.verticalGridView?.background =
+                    ContextCompat.getDrawable(requireContext(), drawable)
                 // Position 0 never receives a category icon overlay; only positions above 0 call
                 // setCategoryHeaderDrawable.
                 if (selectedPosition > 0) {
@@ -96,8 +100,6 @@
                         selectedPosition
                     )
                 }
-                (headersSupportFragment)?.verticalGridView?.background =
-                    ContextCompat.getDrawable(requireContext(), drawable)
 
                 // The title view must have FrameLayout.LayoutParams, or the cast fails.
                 val titleView =  titleView as View
@@ -165,8 +167,11 @@
      * the result as the headers grid background.
      */
     protected fun setCategoryHeaderDrawable(menuOpenedDrawableId: Int, currentPosition: Int) {
+        // Drawables loaded from the same resource can share their state. Without mutate() the
+        // category icon could leak into the plain background loaded later.
         val layerDrawable =
-            ContextCompat.getDrawable(requireContext(), menuOpenedDrawableId) as? LayerDrawable
+            ContextCompat.getDrawable(requireContext(), menuOpenedDrawableId)
+                ?.mutate() as? LayerDrawable
                 ?: return
         context ?: return
         if (currentPosition < 0) return
